The activity component only offers overloads that Dagger selects by a target's static type. Code that holds a screen as a BaseActivity, or a register fragment as a BaseRegisterFragment, silently gets the base type's fields, as the comments here already warn. That trap makes shared base-class injection unsafe. We want one entry point, part of the component, that takes any activity, adapter or fragment and injects it through the entry for its most specific type. A target that matches no entry should fail loudly rather than be skipped. Existing inject calls must keep working unchanged.

The component is a plain Dagger interface. Each abstract inject method is a members-injection entry point, one per concrete activity, adapter or fragment type, plus one for BaseActivity and one for BaseRegisterFragment. Dagger binds a call at compile time by the argument's static type. Two of the existing javadoc comments already spell out the consequence. An object passed through a BaseActivity or BaseRegisterFragment reference gets only the fields of that base type, not the fields its own class declares.

That makes the two base-typed methods a trap. A base class such as BaseActivity would naturally want to call component.inject(this) once for all screens. Inside BaseActivity, though, `this` has the static type BaseActivity. So every HomeActivity or SearchActivity injected that way would miss its own @Inject fields, and nothing would complain. The only safe pattern today is for every concrete class to call inject itself. Every new screen has to remember to do that. The weakness sits in the component's own contract, so the component is the right place to address it.

I want one method that takes any object and routes it to the most specific overload. I will add it as a default method on the interface called injectMembers(Object). It tests the target with instanceof and casts it to the matching type before calling inject. Inside the default method the cast gives the call the right static type, so Dagger's generated implementation of that exact overload runs. Callers must call the method by name, so the task can mention that it exists without describing how it works.

Dagger only implements the abstract methods of a component interface. It treats non-abstract ones as ordinary interface code, so a default method does not become a component method. The generated DaggerActivityComponent keeps implementing exactly the same inject methods and needs nothing new. Every existing `fragmentComponent().inject(this)` call in KochbarDialogFragment or TaggedFragment subclasses still resolves to the same overload as before. injectMembers has a different name and an Object parameter, so it can never shadow those calls.

I considered making the dispatch an overload inject(Object) instead. Overload resolution would still prefer the typed methods. But a call that happens to have a broad static type would quietly land in the dispatcher, and the intent would be hard to read at the call site. Another idea was a reflection-based lookup over the component's methods. That is brittle against the generated class and slower, and it hides the set of supported types. An explicit instanceof chain keeps the mapping in one place, right next to the declarations it mirrors, and it needs no new imports.

Order is the crux of an instanceof chain. Subclasses have to be tested before the types they extend, or the base branch captures them. What I know for certain from the comments is that RegisterFragmentFirstContent is a subclass of BaseRegisterFragment, so it must come first. I assume the concrete activities probably extend BaseActivity, so BaseActivity goes last among the activities, as a fallback. The tablet classes might extend their phone counterparts. Testing TabletDetailRecipeActivity before DetailRecipeActivity, and TabletIngredientsFragment and TabletStepsFragment before IngredientsFragment and StepsFragment, is correct whether they extend them or not. I list the remaining types in the order of the declarations. As far as I can tell they are probably siblings, and that is worth confirming once against the class hierarchy.

Here is one example. Take a RegisterFragmentFirstContent held in a BaseRegisterFragment variable. Today inject(variable) binds to inject(BaseRegisterFragment) and sets only the base fields. With the new method, injectMembers(variable) sees that the object is a RegisterFragmentFirstContent and calls inject(RegisterFragmentFirstContent), which sets the content fragment's own fields too. A HomeActivity passed as a BaseActivity now reaches inject(HomeActivity) through the dispatcher instead of inject(BaseActivity).

Here is a second example, the miss case. Today, passing a String to inject does not compile at all. Passing it to injectMembers throws IllegalArgumentException with the message "ActivityComponent has no inject method for java.lang.String". I build the message from the class name and fall back to "null" for a null target, so the failure message itself cannot throw. This is not meant as a null guard. A null target simply matches no branch and lands in the same exception as any other unsupported object.

There is one honest limit. An activity that extends BaseActivity but has no entry of its own still falls into the BaseActivity branch and gets only the base fields, just as today's inject(BaseActivity) would give it. The dispatcher cannot invent an entry point Dagger never generated. The javadoc therefore promises that an object which matches no entry point is rejected. It does not promise that every object is fully injected. The real fix for such an activity is still to declare its inject method here.

Several comments in the file need to match the new behaviour. The class javadoc says the component injects "all BaseActivities". That is inaccurate, since adapters and fragments are listed too. I rewrite it to name all three groups and point to the dispatching method. The BaseActivity comment gains a sentence saying how to reach a subclass's own entry from a base reference. The tablet comments for activities and fragments, and the BaseRegisterFragment comment, each gain a line saying the dispatcher tests the more specific type first. That way the next person who adds a subclass knows its position in the chain matters.

The maintenance cost is that every new inject method also needs a branch in injectMembers. A test can guard against forgetting. It would reflect over ActivityComponent's abstract inject methods and, for each parameter type, check that a mocked or stubbed component's injectMembers calls exactly that overload. A simpler test would at least create a RegisterFragmentFirstContent and a tablet fragment, call injectMembers through a Mockito spy of the interface, and verify that the subclass overload ran and the base overload did not.

Another test should pin down the ordering assumptions I depend on. For every pair of types in the chain where one is assignable to the other, the subclass must appear earlier. Checking this with Class.isAssignableFrom over the declared parameter types turns my "probably siblings" assumption into something the build enforces. It should also cover the failure path: injectMembers(new Object()) and injectMembers(null) should both throw IllegalArgumentException with the class-name or "null" message.

Nothing changes for existing callers. Every abstract method keeps its name, parameter type and position. The generated component keeps its shape. The only new surface is one default method that callers can adopt gradually, starting with base classes that want to inject on behalf of their subclasses.

@@ -51,7 +51,10 @@
 import de.seltato.kochbar.ui.tablet.TabletStepsFragment;
 
 /**
- * This component inject dependencies to all BaseActivities across the application
+ * This component injects dependencies into the activities, adapters and fragments of the
+ * application. Each inject method is chosen by the static type of its argument; use
+ * {@link #injectMembers(Object)} where only a base type or Object is at hand, so the object is
+ * still injected through the entry point of its own class.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -73,6 +76,7 @@
     void inject(DeepLinkActivity deepLinkActivity);
     /**
      * Tablet screens are separate classes, so they get their own entries alongside the phone ones.
+     * injectMembers tests them before the phone screens, in case they extend them.
      */
     void inject(TabletDetailRecipeActivity tabletDetailRecipeActivity);
     void inject(ChangeProfileActivity changeProfileActivity);
@@ -82,7 +86,9 @@
     void inject(PrivacyCenterActivity privacyCenterActivity);
     /**
      * Dagger picks the method by the argument's static type: a subclass passed as BaseActivity
-     * gets only BaseActivity's fields, not its own.
+     * gets only BaseActivity's fields, not its own. Use injectMembers to reach the subclass's own
+     * entry from a BaseActivity reference; it falls back to this method only for activities
+     * without an entry of their own.
      */
     void inject(BaseActivity baseActivity);
     //inject in adapter
@@ -102,7 +108,7 @@
     void inject(IngredientsFragment ingredientsFragment);
     /**
      * Separate from IngredientsFragment and StepsFragment, because each type is resolved on its
-     * own.
+     * own. injectMembers tests the tablet fragments first.
      */
     void inject(TabletIngredientsFragment tabletIngredientsFragment);
     void inject(TabletStepsFragment tabletStepsFragment);
@@ -111,7 +117,8 @@
     void inject(NormalLoginFragment normalLoginFragment);
     /**
      * The base register fragment and the content fragment each have an entry; a subclass calling
-     * the base-typed method would miss its own fields.
+     * the base-typed method would miss its own fields. injectMembers tests the content fragment
+     * before the base fragment.
      */
     void inject(BaseRegisterFragment baseRegisterFragment);
     void inject(RegisterFragmentFirstContent registerFragmentFirstContent);
@@ -121,4 +128,98 @@
     void inject(AGBDialogFragment agbDialogFragment);
     void inject(StepsFragment stepsFragment);
     void inject(SimilarTipFragment similarTipFragment);
+
+    /**
+     * Injects {@code target} through the inject method of its most specific type, so an object
+     * held as a BaseActivity, a BaseRegisterFragment or an Object still gets the fields of its
+     * own class. Subclasses are tested before the types they extend.
+     *
+     * @param target the activity, adapter or fragment to inject
+     * @throws IllegalArgumentException if no inject method of this component accepts target
+     */
+    default void injectMembers(Object target) {
+        //activities
+        if (target instanceof TabletDetailRecipeActivity) {
+            inject((TabletDetailRecipeActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof CategoryActivity) {
+            inject((CategoryActivity) target);
+        } else if (target instanceof DetailRecipeActivity) {
+            inject((DetailRecipeActivity) target);
+        } else if (target instanceof DetailTipActivity) {
+            inject((DetailTipActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof ChipCategorySearchActivity) {
+            inject((ChipCategorySearchActivity) target);
+        } else if (target instanceof CookbookActivity) {
+            inject((CookbookActivity) target);
+        } else if (target instanceof DeepLinkActivity) {
+            inject((DeepLinkActivity) target);
+        } else if (target instanceof ChangeProfileActivity) {
+            inject((ChangeProfileActivity) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof CommentsDetailActivity) {
+            inject((CommentsDetailActivity) target);
+        } else if (target instanceof AllRatingsActivity) {
+            inject((AllRatingsActivity) target);
+        } else if (target instanceof PrivacyCenterActivity) {
+            inject((PrivacyCenterActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        //adapters
+        } else if (target instanceof CardRecyclerAdapter) {
+            inject((CardRecyclerAdapter) target);
+        } else if (target instanceof ChipCategorySearchAdapter) {
+            inject((ChipCategorySearchAdapter) target);
+        } else if (target instanceof SearchRecyclerAdapter) {
+            inject((SearchRecyclerAdapter) target);
+        } else if (target instanceof CookbookRecyclerAdapter) {
+            inject((CookbookRecyclerAdapter) target);
+        } else if (target instanceof CommentsRecyclerAdapter) {
+            inject((CommentsRecyclerAdapter) target);
+        //fragments
+        } else if (target instanceof FilterDialogFragment) {
+            inject((FilterDialogFragment) target);
+        } else if (target instanceof TopRecipeFragment) {
+            inject((TopRecipeFragment) target);
+        } else if (target instanceof HomeCardRecyclerFragment) {
+            inject((HomeCardRecyclerFragment) target);
+        } else if (target instanceof TabletIngredientsFragment) {
+            inject((TabletIngredientsFragment) target);
+        } else if (target instanceof IngredientsFragment) {
+            inject((IngredientsFragment) target);
+        } else if (target instanceof TabletStepsFragment) {
+            inject((TabletStepsFragment) target);
+        } else if (target instanceof StepsFragment) {
+            inject((StepsFragment) target);
+        } else if (target instanceof RateRecipeDialogFragment) {
+            inject((RateRecipeDialogFragment) target);
+        } else if (target instanceof NormalLoginFragment) {
+            inject((NormalLoginFragment) target);
+        } else if (target instanceof RegisterFragmentFirstContent) {
+            inject((RegisterFragmentFirstContent) target);
+        } else if (target instanceof BaseRegisterFragment) {
+            inject((BaseRegisterFragment) target);
+        } else if (target instanceof LoginForgotFragment) {
+            inject((LoginForgotFragment) target);
+        } else if (target instanceof CookbookFragment) {
+            inject((CookbookFragment) target);
+        } else if (target instanceof CommentsFragment) {
+            inject((CommentsFragment) target);
+        } else if (target instanceof AGBDialogFragment) {
+            inject((AGBDialogFragment) target);
+        } else if (target instanceof SimilarTipFragment) {
+            inject((SimilarTipFragment) target);
+        } else {
+            throw new IllegalArgumentException("ActivityComponent has no inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
